The permission helper can only answer for one mark at a time. A button or bar that should appear when the user holds either of two marks, such as workbench:users:update or workbench:user:update, has no direct support. Chaining two view checks on the same view looks right but lets the last mark decide alone, so an entitled user can lose the control. Please let a caller ask whether the user holds at least one of several marks, both as a plain yes/no and as show-or-hide on a view. Existing single-mark checks must behave as they do today.

The helper has two checks today. One takes a mark and returns whether the held list contains that exact string. The other takes a mark and a view, sets the view to VISIBLE or GONE from the same answer, and returns the singleton so that calls can be chained. Both are built around a single mark, and nothing expresses "either of these is enough".

The need follows from the marks themselves. Workbench_Users_Update is "workbench:users:update" and Workbench_User_Update is "workbench:user:update", both about editing an employee, and the comment between them already warns that isPermission treats them as separate permissions. A screen that wants to accept either one has to join two boolean calls by hand and then set the visibility itself, which gives up the convenience of the view form.

The more awkward part is that the view form invites a wrong answer. Because it returns the helper, it is natural to chain two checks on one view and expect them to combine. They do not: each call sets the visibility outright. Suppose the list holds only "workbench:user:update". Checking that mark against a view makes it VISIBLE, and the chained check for "workbench:users:update" on the same view then makes it GONE. Swap the order and the view ends up VISIBLE. The outcome depends on which mark comes last, not on what the user holds.

I could make the chained calls accumulate, so that a view already shown stays shown, but that would break the existing contract. A view that starts out visible in its layout would never be hidden, and callers that pass a single mark and a view, as the staff screens do with tvRight, rely on GONE when the mark is missing. Turning the existing String parameter into varargs is no better, since the view sits after the mark and varargs must come last. So I want a separately named check, isAnyPermission, with a boolean form and a view form beside the present pair, and I leave both isPermission methods untouched.

The boolean form goes through the marks and asks isPermission about each, returning true at the first one held and false when none is. Delegating rather than touching the list again keeps one definition of a match: exact and case-sensitive. With only "workbench:user:update" held, passing both employee marks gives true in either order. With only "workbench:users:read" held, the same call gives false. A single mark gives the same answer as isPermission does.

An empty argument list needs a decision, because varargs allow it. The loop then has nothing to find and the result is false, which I think is the right reading of "at least one of these", and the view form hides the view accordingly. I state that in the method's documentation so that nobody has to work it out.

The view form takes the view first and the marks after it, which reverses the order of the existing overload. That is a small inconsistency, but the language forces it if the marks are to be varargs, and a comment says so. It uses GONE for the hidden case and returns the same instance field as its neighbour, so the two kinds of call can be mixed in one chain across different views. Using both kinds on the same view still lets the last call win, and the comment on the new method points out that trap. The class description and the note on the two employee marks should also mention the new check, since those are where someone would look for it.

Tests should pin down that either mark alone is enough whatever the argument order, that no held mark gives false, that a mark differing only in case does not count, and that no arguments gives false. For the view form, one test should cover VISIBLE with only the first mark held, which is exactly what the chained calls get wrong, and another GONE with neither. The single-mark methods deserve a check that their results are unchanged.

@@ -2,9 +2,10 @@
  * Keeps the current user's permission marks as a list of strings and checks them. The constructor
  * restores the list saved under "powerList". setPermissionList rebuilds it from server data,
  * taking each item's mark, and saves it. clearPermission empties the list and the saved value.
- * isPermission tests exact string membership. Its View overload shows or hides a view from that
- * test and returns the singleton so calls can be chained. The constants are the mark strings
- * callers pass in.
+ * isPermission tests exact string membership, and isAnyPermission tests whether at least one of
+ * several marks is held. Each has a View overload that shows or hides a view from that test and
+ * returns the singleton so calls can be chained. The constants are the mark strings callers
+ * pass in.
  */
 package com.galvitia.engine.helper;
 
@@ -41,7 +42,7 @@
     public static final String Workbench_Users_Update = "workbench:users:update";//编辑员工
     /**
      * Differs from Workbench_Users_Update only by "user" versus "users"; the two are separate
-     * permissions to isPermission.
+     * permissions to isPermission. Pass both to isAnyPermission where either one is enough.
      */
     public static final String Workbench_User_Update = "workbench:user:update";//员工编辑
     public static final String Workbench_Users_Allot = "workbench:users:allot";//员工调派
@@ -236,6 +237,22 @@
     }
 
     /**
+     * 是否存在其中任意一个功能权限
+     *
+     * @param powers 权限标记，可传多个
+     * @return 至少存在一个时为true，未传任何标记时为false
+     */
+    public boolean isAnyPermission(String... powers) {
+        // Each mark goes through isPermission, so the match stays exact and case-sensitive.
+        for (String power : powers) {
+            if (isPermission(power)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据 权限判断View是否显示隐藏
      *
      * @param permissionStr 权限标记
@@ -248,4 +265,17 @@
         return instance;
     }
 
+    /**
+     * 拥有其中任意一个权限时显示View，否则隐藏
+     *
+     * @param view   View
+     * @param powers 权限标记，可传多个
+     */
+    public PermissionHelper isAnyPermission(View view, String... powers) {
+        // The view comes first because varargs must be last. All marks are weighed in one call;
+        // chained isPermission calls on the same view would keep only the last result.
+        view.setVisibility(isAnyPermission(powers) ? View.VISIBLE : View.GONE);
+        return instance;
+    }
+
 }
